The fake search view in the search presenter test throws away load-more callbacks. Nothing checks that asking for a later page of a search goes to the view through the load-more path rather than replacing the results already shown. A presenter that mixes up the two paths would wipe the first page or set the wrong "more pages" flag, and every current test would still pass. The fake view should record load-more deliveries, and a case should pin down how a later page is delivered. It should also check that page-0 searches, online and offline, never count as loading more.

The fake view in this test records almost every callback the search presenter can make: recommendations, hints, first-page results, feedback, messages and the empty-error view. The one exception is `onLoadMoreSearchBookSuccess`, which has an empty body. Whatever the presenter delivers there is dropped, so the tests cannot tell whether it was called at all.

This matters because `searchBook` takes a page argument, and both tests only ever pass 0. The view contract keeps two callbacks apart: `onSearchBookSuccess` for a fresh result list and `onLoadMoreSearchBookSuccess` for the rows of a later page. The presenter probably picks between them from the page number. Nothing holds that choice in place. If a later page came back through `onSearchBookSuccess`, the screen would replace what the user already sees with the page-1 rows. If page 0 came back through the load-more callback, the screen would append to a stale list. Neither mistake would fail a current assertion.

The feature I want is small and stays in the test. The fake view records load-more calls, and one new case walks a search through page 0, page 1 and back to page 0. I add three fields next to `more`: the list from the last load-more call, its canLoadMore flag, and a call count. The count follows the same idea as `recommendCalls`. A call has to be observable even if the list handed over is empty or null, and a bare list field cannot show that.

I considered asserting only on the load-more list and skipping the counter. That does not work. Before any load-more call the list is null, and a presenter that passes null would look the same as one that never called. The counter separates those cases cheaply. I keep the counter as an int rather than a boolean, so a page-1 request that triggers two deliveries would show up as 2.

In the new case I search "lantern" at page 0 and keep a reference to `view.results`. Then I ask for page 1. I assert one load-more call, and that `view.results` is still the same object as before, using `assertSame` rather than `assertEquals`. If the presenter wrongly sent page 1 through `onSearchBookSuccess`, the field would hold a new list, and an equality check might even pass by accident if the lists happened to match. Identity is what "left alone" means here. I also check that `view.more` is still false, because a wrong delivery through the first-page callback would overwrite that flag too. This needs a static import of `assertSame` next to the other assertions.

For the page-1 payload I rely on what the first test already establishes. "lantern" has a single match, and the existing comment says a single match gives no further page, so canLoadMore is false. It follows that page 1 should carry no rows and offer no further page. So I assert that the load-more list is empty and its flag is false. This probably holds with the fake backend behind `PresenterTestBase`, but it still has to be confirmed there. If the presenter passes null for an empty page, the emptiness check would need to become a null-or-empty check. I write it against an empty list because that is how the first-page callback already reports results: `view.results.get(0)` shows it is a real list.

With the present lines, that sequence gives this for the "lantern" search: page 0 sets `results` to a list whose first book is "The Lantern Keeper" and `more` to false. Page 1 calls into the fake's empty body, nothing changes in the view, and no test can see it. With the new lines, page 1 leaves `results` identical and `more` false, sets `loadMoreCalls` to 1, stores an empty `moreResults` and sets `moreAfterLoad` to false. Any drift in the presenter's routing now fails one of those checks.

The case then searches page 0 again. A user who types the same keyword again, or refreshes, is starting over, not paging. So the counter must stay at 1, and `results` must again start with "The Lantern Keeper". This guards the opposite mistake: a presenter that keeps an internal page cursor and treats any repeat of the same keyword as "next page".

The existing tests get two small additions in the same spirit. In the full-search test, right after the page-0 search and its canLoadMore check, I assert that `loadMoreCalls` is 0. A first-page search must never be reported as loading more. In the offline test, next to the check that `results` stays null, I also assert that `loadMoreCalls` is 0. A failed page-0 search should reach the error view with type 1 as it already does, and should not leak through the load-more callback either. Both are pure additions, and no existing assertion is loosened or removed.

Some edge cases I leave alone on purpose. I do not test page 1 offline. The existing offline test shows that a failed page-0 search goes to `showEmptyErrorView` and only one message is shown across the two failed calls. What the presenter does for a failed later page, probably a toast rather than an error view, is not settled by anything in this file, and guessing would write behaviour into the test rather than check it. I also do not add a `hintCalls` counter. Hint routing has no second path to confuse it with, so it is outside this purpose.

Two comments go stale and need updating. The file header describes exactly two tests, so I add a sentence about the third. The fake view's Javadoc singles out `recommendCalls` as counting calls even when the lists are null, so I extend it to say `loadMoreCalls` does the same for later pages. The names of the existing fields and tests stay unchanged. The fake view is a package-private nested class used only here, so the new fields are safe.

In short, the test gains the ability to observe the load-more path and one case that pins down the page routing in both directions. It keeps every current check as it is.

@@ -2,13 +2,16 @@
  * Runs SearchPresenter against PresenterTestBase with a fake view that records every callback.
  * Each result is asserted right after its call, with no waiting. The first test follows a full
  * search: recommendations on onCreate, hints, results, then a wish sent as feedback. The second
- * test runs the same start offline and expects the failures to reach the view.
+ * test asks for a later page and expects it through the load-more callback, leaving the first
+ * page untouched. The third test runs the same start offline and expects the failures to reach
+ * the view.
  */
 package com.teltavik.manga.page.search.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendState;
@@ -30,7 +33,8 @@
 public class SearchPresenterTest extends PresenterTestBase {
 
   /**
-   * Records each callback; recommendCalls counts calls even when the lists delivered are null.
+   * Records each callback; recommendCalls counts calls even when the lists delivered are null,
+   * and loadMoreCalls does the same for later pages of a search.
    */
   static class FakeView implements SearchView {
     List<DiscoverModel.Items.InnerItems> firstList;
@@ -39,6 +43,9 @@
     final List<String> hints = new ArrayList<>();
     List<SearchBookBean> results;
     Boolean more;
+    List<SearchBookBean> moreResults;
+    Boolean moreAfterLoad;
+    int loadMoreCalls;
     int feedbacks;
     String error;
     final List<String> messages = new ArrayList<>();
@@ -61,6 +68,9 @@
     }
 
     @Override public void onLoadMoreSearchBookSuccess(List<SearchBookBean> found, boolean canLoadMore) {
+      loadMoreCalls++;
+      moreResults = found;
+      moreAfterLoad = canLoadMore;
     }
 
     @Override public void onFeedbackSuccess() {
@@ -92,6 +102,8 @@
     assertEquals("The Lantern Keeper", view.results.get(0).getBookName());
     // A single match gives no further page, so canLoadMore is false.
     assertFalse(view.more);
+    // A first page is a fresh list, never a load-more delivery.
+    assertEquals(0, view.loadMoreCalls);
 
     presenter.submitFeedback("More pirate stories");
     assertEquals(1, view.feedbacks);
@@ -99,6 +111,28 @@
     assertEquals("More pirate stories", wish.get("desc").getAsString());
     // The wish reaches the backend as a feedback report of type 5.
     assertEquals(5, wish.get("type").getAsInt());
+  }
+
+  @Test
+  public void laterPageOfSearchGoesThroughLoadMore() {
+    presenter.searchBook("lantern", 0);
+    List<SearchBookBean> firstPage = view.results;
+    assertEquals(0, view.loadMoreCalls);
+
+    // Page 1 appends to the list already shown, so it must use the load-more callback and leave
+    // the first page and its canLoadMore flag alone.
+    presenter.searchBook("lantern", 1);
+    assertEquals(1, view.loadMoreCalls);
+    assertSame(firstPage, view.results);
+    assertFalse(view.more);
+    // The single match was on page 0, so page 1 brings nothing and offers no further page.
+    assertTrue(view.moreResults.isEmpty());
+    assertFalse(view.moreAfterLoad);
+
+    // Going back to page 0 is a fresh search again and does not count as loading more.
+    presenter.searchBook("lantern", 0);
+    assertEquals(1, view.loadMoreCalls);
+    assertEquals("The Lantern Keeper", view.results.get(0).getBookName());
   }
 
   @Test
@@ -112,6 +146,8 @@
     assertNull(view.firstList);
     assertEquals("Network error, please try again/1", view.error);
     assertNull(view.results);
+    // The failed first page must not leak through the load-more callback either.
+    assertEquals(0, view.loadMoreCalls);
     // Only one message is shown across the two failed calls; the search failure goes to the error
     // view with type 1.
     assertEquals(1, view.messages.size());
